A Pageable only ever loads one further page per request. A screen that needs the whole list has to listen for each page and ask for the next one itself. Let callers ask once for everything that remains, with pages loaded one after another until none are left or one fails. Listeners should hear about each page as before, and single-page loading must stay unchanged.

Today loadMore fetches exactly one page. When the result arrives with a null error, the success branch tells each listener through onPageLoaded and stops there. Nothing in the class remembers that a caller wanted more than one page, so anyone who needs the full list has to register a PagingListener and call loadMore again from onPageLoaded. Callers register with addWeakListener, so a listener created only for that loop could probably be collected halfway and the loading would quietly stop.

I want the Pageable to carry the intent itself. A loadAll method sets a transient flag, loadingAll, and starts the first page through loadMore. The success branch starts the next page while canLoadMore still says yes. I considered looping over performPaging inside one background task, but listeners would then hear nothing until the end, and the per-page callbacks that rows and adapters depend on would be skipped. Going through loadMore each time keeps the start and result notifications as they are for every page. The flag is transient because a half-finished run means nothing after deserialization, and false is the right value there.

Order matters in the result handling. On success, the run itself starts the next page only after all listeners have heard about the current one, so a start made by the run never reaches them before the preceding completion. A listener may call loadMore itself from onPageLoaded; the follow-up call then meets the pagingInProgress check and does nothing, and the run carries on from that page's result. On failure, the flag is cleared before onPagingFailed goes out, so a listener may ask for everything again straight away. Calling loadAll while a page is already loading must also work: the request is remembered and continues from that page. With nothing loading and nothing left, it does nothing and no listener is called, which the method's comment should say.

Take a list holding the first of four pages. Under the present lines one loadMore gives one onPageLoaded and leaves two pages unfetched. With loadAll, three pages load in turn, with three onPagingStarted and three onPageLoaded calls, and canLoadMore is false by the last. If the second of those three fails, listeners get one onPageLoaded and one onPagingFailed, and the last page is not requested. A plain loadMore leaves loadingAll false, so it still ends after one page.

The run relies on canLoadMore turning false eventually. A subclass that keeps answering true after an empty page would be asked again without end; that still has to be checked in the subclasses. Tests should pin down the four-page run, the stop on failure followed by a fresh loadAll, a loadAll issued during a running loadMore, a listener that calls loadMore from onPageLoaded, and a single loadMore that fetches just one page.

@@ -37,6 +37,8 @@
     protected transient Consts.Errors lastPagingError;
     protected transient ObserverList<PagingListener> pagingObserver;
     private transient ReentrantLock upDownLock;
+    // Set while loadAll is working through the remaining pages; used on the main thread only.
+    private transient boolean loadingAll;
 
     public Consts.Errors getLastPagingError() {
         return lastPagingError;
@@ -57,6 +59,21 @@
 
     public boolean isPagingInProgress() {
         return pagingInProgress;
+    }
+
+    /**
+     * Loads all remaining pages, one after another, until canLoadMore returns false or a page
+     * fails. Listeners hear of every page just as with loadMore; the run is complete when
+     * onPageLoaded arrives and canLoadMore returns false. If nothing is left to load, no listener
+     * is called. Must be called on the main thread.
+     */
+    public void loadAll() {
+        if (!pagingInProgress && !canLoadMore()) {
+            return;
+        }
+        loadingAll = true;
+        // Ignored if a page is loading already; the result of that page then continues the run.
+        loadMore();
     }
 
     public void loadMore() {
@@ -92,7 +109,18 @@
                                         for (PagingListener listener: pagingObserver.snapshot()) {
                                             listener.onPageLoaded(Pageable.this);
                                         }
+                                        // Goes on only after all listeners have heard of this page.
+                                        if (loadingAll) {
+                                            if (canLoadMore()) {
+                                                loadMore();
+                                            } else {
+                                                loadingAll = false;
+                                            }
+                                        }
                                     } else {
+                                        // Cleared before the listeners run, so that one of them
+                                        // may call loadAll again.
+                                        loadingAll = false;
                                         Logger.warn("Cannot load additional page " + getClass().getSimpleName());
                                         for (PagingListener listener: pagingObserver.snapshot()) {
                                             listener.onPagingFailed(Pageable.this, error);
